The loop that classifies each stored key against an incoming key repeats the same KEY and ID comparisons in both the same-TAG and different-TAG branches. Any change to how KEY or ID matching works then has to be made twice. The classification should be written once, with identical results.

Today the `flag` value is built in an if/else on TAG equality. The branches differ only in their starting value, 10 when the TAGs match and 20 otherwise. After that, both branches run the same two `TextUtils.equals` checks, one on `getKEY()` and one on `getID()`, and each check adds one on a match. The comment above the block already states the scheme: the tens digit records TAG equality and the units digit counts equal KEY and ID. The code does not follow that scheme directly. It copies the units-digit logic into each branch, so the two halves could drift apart if someone later changed how KEY or ID is compared.

The simplest fix is to pick the tens digit with a single conditional expression on TAG equality and then run the KEY and ID checks once, after it. I keep `flag` as an int built by addition, not a pair of booleans, because the switch below relies on exactly the values 10, 11, 12 and 22. The explanatory comment describes those values, so it stays correct without any change. Rewriting the switch into if-conditions would also be possible, but it would touch the alias and delete logic, and this refactor is only about the duplicated matching.

Behaviour has to stay identical for every combination, because callers pass the result straight to `GatewayKeyDao.insertKeys`. Take an incoming key with the same TAG and KEY as a stored one but a different ID. Under both versions `flag` is 10 + 1 = 11, so the key gets the next alias. Now take a key with a different TAG but equal KEY and ID. Under both versions `flag` is 20 + 1 + 1 = 22, and the stored record is deleted by its TAG. A different TAG with one match still gives 21, which no case handles, so nothing changes. Null TAG, KEY or ID values go through `TextUtils.equals` exactly as before.

A test should feed pairs that cover each of 10, 11, 12, 20, 21 and 22. It should assert the resulting alias and whether the stored record is deleted, and confirm these match the current outcomes.

@@ -33,23 +33,12 @@
                     // equal KEY and ID. For example, same TAG and KEY with a different ID gives
                     // 11. A different TAG with one match gives 21, which no case handles, so
                     // nothing changes.
-                    int flag;
-                    if(TextUtils.equals(key.getTAG(), gatewaykey.getTAG())){
-                        flag = 10;
-                        if(TextUtils.equals(key.getKEY(), gatewaykey.getKEY())){
-                            flag += 1;
-                        }
-                        if(TextUtils.equals(key.getID(), gatewaykey.getID())){
-                            flag += 1;
-                        }
-                    }else{
-                        flag = 20;
-                        if(TextUtils.equals(key.getKEY(), gatewaykey.getKEY())){
-                            flag += 1;
-                        }
-                        if(TextUtils.equals(key.getID(), gatewaykey.getID())){
-                            flag += 1;
-                        }
+                    int flag = TextUtils.equals(key.getTAG(), gatewaykey.getTAG()) ? 10 : 20;
+                    if(TextUtils.equals(key.getKEY(), gatewaykey.getKEY())){
+                        flag += 1;
+                    }
+                    if(TextUtils.equals(key.getID(), gatewaykey.getID())){
+                        flag += 1;
                     }
 
                     switch (flag){
